There is no way to find out when the staggered entry animation of the list has finished. Anything that should appear only after the rows have settled, such as a button or a hint, has to guess with its own timer. That guess breaks as soon as the delay, duration or number of visible rows changes. The animator should be able to tell a caller, once, when the last running item animation has completed. Animations thrown away by a reset should not count as finished. Recycling a row should not trigger the report while its replacement is still about to animate.

Today the animator starts one AnimatorSet per row in animateView and stores it in the animators SparseArray under the view's hashCode. Nothing ever takes an entry out when its animation completes. Entries leave only through cancelExistingAnimation, which calls end() and then remove(key), or through reset(), which cancels everything and clears the array. So the class holds no notion of "nothing is running any more", and no caller can learn when the entry sequence is done. The only information available is the configured initial delay, per-item delay and duration, which a caller would have to combine with the per-position arithmetic in calculateAnimationDelay to predict an end time. That is fragile.

What I want is a single callback, registered through a public setter, that fires when the last running item animation ends on its own. For that the array has to mean "currently running". Each set gets an AnimatorListenerAdapter whose onAnimationEnd removes its own entry. After that removal, an empty array means the sequence is over.

The removal has to check ownership. I compare animators.get(key) with the animation that ended before removing. Without that check, a late end event could delete an entry that now belongs to a newer set for the same view, or one that reset() has already dropped. The key is captured as a final local in animateView, so the listener does not depend on the view's state later.

Cancellation must not count as finishing. Android calls onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag of its own, set in onAnimationCancel. When that flag is set, the end event only cleans up. This matters for reset(), which cancels every running set when the data set is swapped. Reporting "finished" at that moment would be wrong, because a fresh sequence is about to begin.

reset() also needs restructuring. It currently walks the array with keyAt and get while calling cancel() on each entry. With the new listener, each cancel() runs onAnimationEnd synchronously, and that callback could remove entries from the array the loop is indexing into. Instead I copy the running animators into a plain array, clear the SparseArray, and then cancel the copies. Because the array is already empty, the ownership check fails and the listener removes nothing. The cancelled flag suppresses the report. The views end up exactly as before, since cancel() is still the call used and the existing comment about cancel() versus end() stays true. reset() also clears any report still held back, for the reason described next.

Recycling is the subtle case. AnimationAdapter calls cancelExistingAnimation(convertView) before animateViewIfNecessary whenever a view is reused. cancelExistingAnimation calls end() on the running set so the view is not left half-faded. end() runs onAnimationEnd, which is not a cancellation. If that was the last running set, a naive listener would report "finished". Often the very next call then starts a new animation on the same view, for a position past lastAnimatedPosition, and the callback would fire early and then again later.

To avoid that, a boolean guard is set around the end() call in cancelExistingAnimation. While it is set, the end handler does not report. It only records that a report is pending. animateViewIfNecessary then checks the pending flag after its own if block. If a new set was started, the array is non-empty and nothing is reported. If the position was not animated, for example because the user scrolled back, the array may be empty and the report fires then. This depends on the cancel-then-animate call order that AnimationAdapter already follows. If a different caller only ever called cancelExistingAnimation, the pending report would wait until the next animateViewIfNecessary call. I can live with that and will mention it in the comments.

I also considered deferring the report with view.post() instead of the flag. That drags in message-queue timing, and it still cannot know whether the reused view will animate again. Checking inside animateViewIfNecessary is exact, because that is exactly where the answer becomes known.

One more ordering detail belongs in animateView. The set is currently stored in the array after start(). If an end were ever delivered synchronously inside start(), for instance with a zero duration and delay, the listener would run before the entry exists. The ownership check would fail, and the finished set would then be stored and never removed, so the listener would never fire. Storing the set before start() closes that gap. It has no visible effect in the normal case.

An example with the defaults: rows 0 and 1 are the first to animate, both at time zero. Position 0 gets a delay of 150 + 0 − 0 = 150 ms and position 1 gets 150 + 100 = 250 ms. With the 300 ms duration they end at 450 and 550 ms. Today both sets simply stay in the array and no one is told anything. With the change, the first end at 450 ms removes key one and leaves one entry, so there is no report. The second end at 550 ms empties the array, and the listener is called exactly once.

A recycling example: a view whose set is still running is reused for a position past lastAnimatedPosition. cancelExistingAnimation ends the old set under the guard and marks the report as pending. animateView stores the new set, so the pending check in animateViewIfNecessary sees one running entry and stays silent. The report comes when the new set ends. If the same view were reused for a position at or below lastAnimatedPosition, no new set would start. The check would find the array empty and report right away.

For existing callers nothing observable changes. cancelExistingAnimation on a view whose animation already finished now finds no entry, whereas before it called end() on a finished set, which did nothing. reset() still cancels every running set and resets the positions and start time. The listener defaults to null, and notifyIfAllAnimationsFinished checks for null before calling it.

Tests should pin down four things. First, a single report after the last of several staggered sets ends. Second, no report after reset() cancels running sets. Third, no report when a recycled view's set is ended and the view immediately animates again. Fourth, a report when it does not animate again. A further test should check that the array ends up empty after all sets finish. The new code needs the AnimatorListenerAdapter import from the same android.animation package. It also needs a small public listener interface nested in the class, so callers can implement it by name.

@@ -1,6 +1,7 @@
 package com.prinorel.quando.view.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     /**
      * Keyed by the view's hashCode, so a recycled view's running animation can be found and ended.
+     * An entry is removed as soon as its animation ends, so this only holds running animations.
      */
     private final SparseArray<Animator> animators = new SparseArray<>();
 
@@ -40,6 +42,13 @@
     private boolean shouldAnimate = true;
 
     private long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
+
+    /** Told when the last running item animation has finished. May be null. **/
+    private OnAnimationsFinishedListener onAnimationsFinishedListener;
+    /** True while cancelExistingAnimation() ends an animation, so its end is held back instead of reported **/
+    private boolean endingForReuse;
+    /** Set when an end was held back for a reused view; reported once it is known the view does not animate again **/
+    private boolean finishPendingAfterReuse;
 
 
     /**
@@ -71,6 +80,12 @@
             animateView(position, view, animators);
             lastAnimatedPosition = position;
         }
+        // An animation ended in cancelExistingAnimation() held back its finish. If the reused view
+        // did not start a new animation above, nothing may be running any more, so report it now.
+        if (finishPendingAfterReuse) {
+            finishPendingAfterReuse = false;
+            notifyIfAllAnimationsFinished();
+        }
     }
 
     /**
@@ -92,15 +107,20 @@
      * the beginning).
      */
     public void reset() {
-        // Cancel all the current animations.
-        for (int i = 0; i < animators.size(); i++) {
-            int key = animators.keyAt(i);
-            Animator animation = animators.get(key);
+        // Cancel all the current animations. They are copied out and the array cleared first,
+        // because each cancel() runs the end listener, which would otherwise remove entries
+        // while this loop walks the array. Cancelled animations are not reported as finished.
+        Animator[] running = new Animator[animators.size()];
+        for (int i = 0; i < running.length; i++) {
+            running[i] = animators.valueAt(i);
+        }
+        animators.clear();
+        for (Animator animation : running) {
             // cancel() leaves a view at whatever alpha it had reached. cancelExistingAnimation
             // uses end() instead.
             animation.cancel();
         }
-        animators.clear();
+        finishPendingAfterReuse = false;
 
         firstAnimatedPosition = -1;
         lastAnimatedPosition = -1;
@@ -127,6 +147,15 @@
      */
     public void setInitialDelayMillis(int delayMillis) {
         this.initialDelayMillis = delayMillis;
+    }
+
+    /**
+     * Set a listener that is told when every item animation started so far has finished, for example to
+     * reveal other views only once the list has settled. Animations cancelled by reset() are not reported.
+     * Pass null to remove it.
+     */
+    public void setOnAnimationsFinishedListener(OnAnimationsFinishedListener listener) {
+        this.onAnimationsFinishedListener = listener;
     }
 
     /**
@@ -161,7 +190,11 @@
         Animator existingAnim = animators.get(key);
         if (existingAnim != null) {
             // end() jumps to the final values, so the reused view is not left half-faded.
+            // Its finish is held back until animateViewIfNecessary() knows whether the reused
+            // view animates again.
+            endingForReuse = true;
             existingAnim.end();
+            endingForReuse = false;
             animators.remove(key);
         }
     }
@@ -185,10 +218,54 @@
         set.setStartDelay(calculateAnimationDelay(position));
         set.setDuration(animationDurationMillis);
         set.setInterpolator(new DecelerateInterpolator());
+
+        final int key = view.hashCode();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onItemAnimationEnded(key, animation, cancelled);
+            }
+        });
+
+        // Stored before start() so that an end delivered straight away still finds and removes it.
+        this.animators.put(key, set);
         set.start();
 
-        this.animators.put(view.hashCode(), set);
-
+    }
+
+    private void onItemAnimationEnded(int key, Animator animation, boolean cancelled) {
+        // Only remove the entry if it still belongs to this animation; reset() may have cleared it already.
+        if (animators.get(key) == animation) {
+            animators.remove(key);
+        }
+        if (cancelled) {
+            return;
+        }
+        if (endingForReuse) {
+            finishPendingAfterReuse = true;
+            return;
+        }
+        notifyIfAllAnimationsFinished();
+    }
+
+    private void notifyIfAllAnimationsFinished() {
+        if (animators.size() == 0 && onAnimationsFinishedListener != null) {
+            onAnimationsFinishedListener.onAnimationsFinished();
+        }
+    }
+
+    /**
+     * Receives a call once no item animation is running any more.
+     */
+    public interface OnAnimationsFinishedListener {
+        void onAnimationsFinished();
     }
 
     private long calculateAnimationDelay(int position) {
